Stored user pictures are reused for exactly one day before the image stream is fetched from the server again, and nothing can change that. Screens that want quicker avatar updates, or setups that want to keep using stored pictures longer, have no way to ask for it. The repository should let whoever creates it choose how long a stored user image counts as fresh. Creating it without arguments must keep today's one-day behaviour, and an age that makes no sense, such as a negative one, should be refused when the repository is created.

Today `getUserImageStream` checks whether the images directory holds a file named after the user. If it does, it builds a cutoff by subtracting `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)` from the current time. A file whose `lastModified()` is strictly greater than that cutoff is served by the local source. Otherwise, and also when there is no file at all, the remote source supplies the stream. The one day is written straight into the expression, and the header comment and the inline comments restate it, so the freshness window is fixed for every caller.

The code itself already suggests where the window belongs. The repository creates both data sources in its own constructor, so it is the natural owner of the rule that decides between them. I want to give it a second constructor that takes an age and a `TimeUnit`. The no-argument constructor then delegates to it with one day, so `new UserListRepository()` keeps the current behaviour, and the activity, the observable manager and the image handler that create it that way see no difference. Passing the age per call to `getUserImageStream` would be the other option. I reject it because that method implements `UserListDataSource`, and changing its signature would ripple into both sources and into every caller. A freshness period is a property of the repository, not of a single lookup.

I convert the age to milliseconds once, in the constructor, and keep it in a final field, `imageMaxAgeMillis`. The cutoff line then becomes the current time minus that field. `TimeUnit.MILLISECONDS.convert` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly long age cannot wrap around. The current time minus `Long.MAX_VALUE` stays a valid, very negative long, and every existing file then counts as fresh, which is what such an age asks for. A negative age has no meaning as a freshness window, so the new constructor throws `IllegalArgumentException` and the mistake shows up when the repository is built rather than through odd reloads later. An age of zero is accepted. It makes the cutoff the current instant, so in practice every stored file counts as stale and the remote source is always asked. That gives callers a simple way to turn the local reuse off. I also name the default, one day, as a constant next to the fields so the delegation reads clearly.

Here is one example. With the current time at 1,000,000,000 ms and the default age, the cutoff is 1,000,000,000 − 86,400,000 = 913,600,000 ms, exactly as today. A file modified at 950,000,000 ms is read locally and one modified at 900,000,000 ms goes remote. Now take a repository built with 12 hours. The cutoff becomes 1,000,000,000 − 43,200,000 = 956,800,000 ms. The same file modified at 950,000,000 ms now fails the strict comparison and the remote source supplies the stream, while today's code would have served it locally.

The branch where no file exists is untouched. It always goes remote, whatever age was configured. The strict `>` comparison also stays. That means a file whose modification time equals the cutoff is still treated as stale, and the edge behaves as it did before.

Several comments become wrong once the window is configurable. The header comment says "within the last day" and now has to say the age is configurable, one day unless the constructor is given another. The inline comment that explains the cutoff gets reworded so its worked numbers are clearly the default case, and the following comment's "that cutoff" becomes the default cutoff. The constructor gains a short Javadoc explaining the age and what zero does.

Nothing outside this class has to change. The existing constructor keeps its signature. `getUsers` is unrelated and stays as it is. The method signatures of `UserListDataSource` are untouched. No stored format changes either: images are still looked up by user id in the same directory.

A test should pin down several things. The default constructor still treats a file modified just under a day ago as fresh and one just over a day ago as stale. A repository built with a shorter age sends a file of intermediate age to the remote source. A file modified exactly at the cutoff goes remote. An age of zero never selects the local source for a file written in the past. A negative age makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends user queries straight to the remote source and picks where a user's image stream comes
- * from. If the images directory has a file for the user whose modification time is within the last
- * day, the local source supplies the stream. Otherwise the remote source does. Both sources are
- * created in the constructor.
+ * from. If the images directory has a file for the user whose modification time is within the
+ * configured maximum age (one day unless another age is passed to the constructor), the local
+ * source supplies the stream. Otherwise the remote source does. Both sources are created in the
+ * constructor.
  */
 package com.welrelia.approval.user.model.source;
 
@@ -23,10 +24,26 @@
 import sdk.fluig.com.core.rest.CallBackRequisition;
 
 public class UserListRepository implements UserListDataSource {
+    private static final long DEFAULT_IMAGE_MAX_AGE_DAYS = 1;
+
     private UserListDataSource userListDataSourceRemote;
     private UserListDataSource userListDataSourceLocal;
+    private final long imageMaxAgeMillis;
 
     public UserListRepository() {
+        this(DEFAULT_IMAGE_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a repository whose stored user images count as fresh for the given age. A stored
+     * image older than that is fetched again from the remote source. An age of zero makes every
+     * stored image count as stale, so the remote source is always used.
+     */
+    public UserListRepository(long imageMaxAge, TimeUnit unit) {
+        if (imageMaxAge < 0) {
+            throw new IllegalArgumentException("imageMaxAge must not be negative");
+        }
+         imageMaxAgeMillis = TimeUnit.MILLISECONDS.convert(imageMaxAge, unit);
          userListDataSourceRemote = new UserListDataSourceRemote();
          userListDataSourceLocal = new UserListDataSourceLocal();
     }
@@ -48,12 +65,12 @@
             String fileLocation = InternalStorage.getFilePath(context, userId, BpmConstants.IMAGES_DIR.getTextValue());
             File file =  new File(fileLocation);
 
-            // Gives the time one day ago, for example now 1,000,000,000 ms minus 86,400,000 ms
-            // leaves 913,600,000 ms.
-            long timeToVerify = Calendar.getInstance().getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+            // Gives the oldest modification time that still counts as fresh. With the default age
+            // of one day, now 1,000,000,000 ms minus 86,400,000 ms leaves 913,600,000 ms.
+            long timeToVerify = Calendar.getInstance().getTimeInMillis() - imageMaxAgeMillis;
 
-            // With that cutoff, a file modified at 950,000,000 ms counts as fresh and is read
-            // locally, while one modified at 900,000,000 ms goes to the remote source.
+            // With that default cutoff, a file modified at 950,000,000 ms counts as fresh and is
+            // read locally, while one modified at 900,000,000 ms goes to the remote source.
             if(file.lastModified() > timeToVerify) {
                 fileInputStream = userListDataSourceLocal.getUserImageStream(context, userId, imageURL);
             }
